With the deprecated dialog descriptions, `TwoButtonDialogDataOld`, `OkCheckboxDialogDataOld` and `TwoButtonWithCheckboxDialogDataOld` dialogs can always be cancelled by an outside tap or the back button. The caller has no say, so a question that needs an answer can be left without pressing any button. Callers of these three types should be able to set `cancelOnTouchOutside` and `cancelOnBack` independently, and `showDialog` should respect both. Callers that set neither must keep today's cancellable dialog, and existing constructor calls must still compile. The OK and input-field types stay as they are.

The deprecated `showDialog` overload passes two cancel flags to each fragment type, and its KDoc describes where they come from. `cancelOnBack` is true in every branch that passes it, and `cancelOnTouchOutside` comes from the data only for the OK and input-field types. For the two-button type and the two checkbox types, both arguments are the literal `true`. Nothing a caller puts into those descriptions can therefore change how the dialog is dismissed.

The cause lies in two spots that have to change together. The constructors of the three types end with `titleArgs` and `messageArgs` and hold no cancel setting at all, so the branches have nothing to read. Replacing the literals alone is impossible, and extending the constructors alone would be worse, because a caller could then set a flag that has no effect.

This matters most for a two-button question. `positiveAction` and `negativeAction` are each wrapped in their own listener, and a dismissal by outside tap or back is neither click. Whether the fragment reports a cancellation in some other way still has to be checked, but the description offers no callback for it. A caller that waits for one of the two actions can probably end up with neither. The checkbox variants have the same gap around `dismissAction` and the two button actions.

I add `cancelOnTouchOutside` and `cancelOnBack` to each of the three data classes, both `Boolean` with a default of `true`, and pass them where the literals stand now. The default is the value the branches hard-code today, so a description that mentions neither flag produces exactly the same two arguments. I do not want to default to `false` for two-button dialogs, even though that might suit some questions better, because it would silently change every existing dialog of that type.

The new parameters go at the end, after `messageArgs`. The two argument lists are nullable `List<String>` parameters that a caller may pass by position, and putting a `Boolean` before them would break such a call. At the end, positional and named calls both keep their meaning. Since these are data classes, the two flags also take part in equality and `copy`, which is right because two descriptions that dismiss differently are not the same dialog.

Take a `TwoButtonDialogDataOld` with two labels and both actions, meant as a question that must be answered. Under the present lines the fragment receives `true` and `true`, and no constructor argument can alter that. Under the new lines, the same description with `cancelOnTouchOutside = false` and `cancelOnBack = false` hands over `false` and `false`. If the caller sets only `cancelOnTouchOutside = false`, the fragment gets `false` and `true`, so a stray tap is ignored while back still works. Without either argument it gets `true` and `true`, as before.

One alternative is to leave the old path alone and point callers at `DialogData`, which the deprecation message already does. That remains the long-term direction, but the deprecated function is still callable, and a caller should not have to migrate a whole description just to stop an outside tap. Another option is to put the flags on the base `DialogDataOld`. I decide against it because the base would then promise `cancelOnBack` for the OK and input-field types too, and their branches do not read it.

I deliberately leave those two types out. They already let the caller decide about outside taps, and their `cancelOnBack` stays true. The KDoc sentence about the flags becomes false for the three changed types, so I rewrite it to say which types decide what. `DialogManagerTest` builds a `TwoButtonWithInputTextFieldDialogDataOld`, and since that constructor does not change, this call is unaffected.

The main risk is a silent swap. Both arguments are positional Booleans next to each other, so the compiler accepts them in either order, and a test that sets both to the same value would not notice. I pass the touch-outside flag first and the back flag second, which is probably the order the fragments declare, but I have to confirm it against each of the three `showDialog` signatures before relying on it.

Tests should pin down each of the three types with the flags set differently from each other, once as `false` and `true` and once as `true` and `false`, and check that the shown dialog reacts to the right gesture. A further case per type should leave both flags out and confirm that the dialog can still be cancelled either way. It is also worth checking that the button and checkbox callbacks still fire when both flags are `false`, since pressing a button is then the intended way out.

@@ -33,8 +33,10 @@
 
     /**
      * Title and message resolve the same way for every subclass because those four fields live on
-     * the base DialogDataOld. cancelOnBack is passed as true in every branch; cancelOnTouchOutside
-     * comes from the data only for the OK and input-field types and is true for the rest.
+     * the base DialogDataOld. Each subclass below carries its own cancelOnTouchOutside. The
+     * two-button type and both checkbox types carry cancelOnBack as well, while for the OK and
+     * input-field types it is always passed as true. A flag that the caller leaves out of a
+     * two-button or checkbox description is true, so those dialogs stay cancellable by default.
      */
     @Deprecated("Use showDialog with DialogData instead")
     fun showDialog(
@@ -69,8 +71,8 @@
                     context.getString(data.negativeLabelRes),
                     tag,
                     fragmentManager,
-                    true,
-                    true,
+                    data.cancelOnTouchOutside,
+                    data.cancelOnBack,
                     { _, _ -> data.positiveAction?.invoke() },
                     { _, _ -> data.negativeAction?.invoke() }
                 )
@@ -83,8 +85,8 @@
                     context.getString(data.checkboxDialogTextRes),
                     tag,
                     fragmentManager,
-                    true,
-                    true,
+                    data.cancelOnTouchOutside,
+                    data.cancelOnBack,
                     { _, _ -> data.dismissAction?.invoke() },
                     { _, isChecked -> data.checkboxAction?.invoke(isChecked) }
                 )
@@ -98,8 +100,8 @@
                     context.getString(data.checkboxDialogTextRes),
                     tag,
                     fragmentManager,
-                    true,
-                    true,
+                    data.cancelOnTouchOutside,
+                    data.cancelOnBack,
                     { _, _ -> data.positiveAction?.invoke() },
                     { _, _ -> data.negativeAction?.invoke() },
                     { _, isChecked -> data.checkboxAction?.invoke(isChecked) },
@@ -288,6 +290,10 @@
         val negativeAction: (() -> Unit)? = null,
         override val titleArgs: List<String>? = null,
         override val messageArgs: List<String>? = null,
+        // Set both to false for a question that has to be answered with one of the two buttons.
+        // They come last so that calls passing the arguments above by position keep their meaning.
+        val cancelOnTouchOutside: Boolean = true,
+        val cancelOnBack: Boolean = true,
     ) : DialogDataOld(titleRes, messageRes, titleArgs, messageArgs)
 
     @Deprecated("Use DialogData instead")
@@ -300,6 +306,10 @@
         val checkboxAction: ((isChecked: Boolean) -> Unit)? = null,
         override val titleArgs: List<String>? = null,
         override val messageArgs: List<String>? = null,
+        // Set both to false for a message that has to be confirmed with the button.
+        // They come last so that calls passing the arguments above by position keep their meaning.
+        val cancelOnTouchOutside: Boolean = true,
+        val cancelOnBack: Boolean = true,
     ) : DialogDataOld(titleRes, messageRes, titleArgs, messageArgs)
 
     @Deprecated("Use DialogData instead")
@@ -314,6 +324,10 @@
         val checkboxAction: ((isChecked: Boolean) -> Unit)? = null,
         override val titleArgs: List<String>? = null,
         override val messageArgs: List<String>? = null,
+        // Set both to false for a question that has to be answered with one of the two buttons.
+        // They come last so that calls passing the arguments above by position keep their meaning.
+        val cancelOnTouchOutside: Boolean = true,
+        val cancelOnBack: Boolean = true,
     ) : DialogDataOld(titleRes, messageRes, titleArgs, messageArgs)
 
     @Deprecated("Use DialogData instead")
